The storage can only be replaced wholesale: restoring a map clears every existing entry first. There is no way to apply a batch of values on top of what is already stored, such as a partial update or a set of defaults. Callers want to add several entries at once, choosing whether incoming values replace existing keys or only fill keys that are missing.

Today the only bulk write is restore. It calls clear() and then, if data is non-null, calls getStorage().putAll(data). The result holds exactly the given entries, which is right for loading a snapshot, for example when the struct-backed subclass calls restore with a map built from a struct. But a caller who holds a partial map, or a map of fallback values, has two poor options: call put once per entry, or read everything out, merge by hand and restore. Neither keeps existing entries in a single call, and the map-level putAll that would do it is not offered by the storage itself.

I want a public bulk method that takes a nullable map and a boolean saying whether to overwrite. With overwrite true it behaves like a plain map putAll on the backing map. With overwrite false, each incoming entry is written only when the key is not already present. The per-entry path uses putIfAbsent rather than a separate contains check followed by put. The default backing map is a ConcurrentHashMap, and a check followed by a separate put could let another thread's value be overwritten between the two steps. putIfAbsent is atomic there. Everything still goes through getStorage(), so a subclass that redirects storage also redirects this method, as the class comment promises.

restore becomes clear() followed by the new method with overwrite set to true. Its behaviour does not change: null data still leaves the storage empty, because the new method returns early on null. A non-null map is still copied with putAll on the backing map. The struct-backed subclass keeps getting exactly what it gets now.

There are edge cases to note. Under the default ConcurrentHashMap, null keys or values in data still throw NullPointerException, both from putAll and from putIfAbsent. That matches what put and restore already do. With a caller-supplied map that allows nulls, putIfAbsent treats a key mapped to null as absent and replaces it. getObject, by contrast, treats such a key as present because it checks containsKey. I document this in the method comment instead of giving up atomicity for the common concurrent case. Null data changes nothing, whichever way overwrite is set.

Take an example. The storage holds {a=1, b=2} and data is {b=3, c=4}. restore(data) leaves {b=3, c=4}, as it does now. The new method with overwrite true leaves {a=1, b=3, c=4}, and with overwrite false it leaves {a=1, b=2, c=4}. A test should pin down all three results, check that null data leaves the storage untouched, and check that restore(null) still empties it.

@@ -43,9 +43,7 @@
      */
     public void restore(@Nullable Map<K, Object> data) {
         clear();
-        if (data != null) {
-            getStorage().putAll(data);
-        }
+        putAll(data, true);
     }
 
     public void clear() {
@@ -142,4 +140,24 @@
     public Map<K, Object> getStorage() {
         return storage;
     }
+
+    /**
+     * Adds the given entries without clearing first, so keys absent from data keep their values.
+     * When overwrite is false, keys already present keep their current value; this uses
+     * putIfAbsent, so in a map that allows nulls a key mapped to null counts as absent and is
+     * replaced. Null data changes nothing.
+     */
+    public void putAll(@Nullable Map<K, Object> data, boolean overwrite) {
+        if (data == null) {
+            return;
+        }
+        Map<K, Object> target = getStorage();
+        if (overwrite) {
+            target.putAll(data);
+            return;
+        }
+        for (Map.Entry<K, Object> entry : data.entrySet()) {
+            target.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
 }
